The meridian generator rejects any segment whose two longitudes are not bit-for-bit equal. Longitudes that come out of arithmetic or unit conversion, such as 10.0 and 10.0000001, make it throw even though they describe the same meridian. Callers need a way to allow a small, explicit longitude tolerance. Existing callers must keep today's strict behaviour unless they opt in.

Today the four-double `addLineSegment` checks `fromLon != toLon` and throws a RuntimeException on any difference. The comment there says the comparison is exact with no tolerance. For callers that build meridians from computed coordinates, such as grid generators that add a step to a starting longitude, this is fragile. Rounding noise in the last bits is enough to abort the whole line, and the `GeoCoordinate` overload inherits the same strictness because it simply delegates. A generator whose only job is to walk a single longitude should let its owner say how far apart "the same" longitude may be.

I want this as a constructor option, not as a per-call parameter. The `addLineSegment` signatures come from `ProjectedLineGenerator`, and changing them would ripple into the interface and every other implementation. The tolerance is a property of how a particular generator is used, so a second constructor that takes `lonTolerance` fits. The existing single-argument constructor delegates with 0.0. `AbstractProjectionImpl` creates the generator with only the projection, so it keeps exactly the current behaviour. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. Writing the guard as `!(lonTolerance >= 0)` catches NaN as well.

The comparison must not quietly change for tolerance 0. A naive `Math.abs(fromLon - toLon) > lonTolerance` would stop throwing for NaN inputs, because any comparison with NaN is false. The negated form `!(Math.abs(fromLon - toLon) <= lonTolerance)` on its own would start throwing for two equal infinities, because infinity minus infinity is NaN. So I keep `fromLon != toLon` as the first condition and only then require `!(Math.abs(fromLon - toLon) <= lonTolerance)`. With tolerance 0 this throws in exactly the cases it throws today: NaN against anything still throws, and equal values, including 0.0 against -0.0, still pass. The exception message stays the same.

When the longitudes differ but fall within the tolerance, I need one longitude for the meridian. Taking `fromLon` would make the segment end slightly off `toLon`. I use the midpoint instead, so the error is split evenly between the two ends. When they are equal I pass `fromLon` unchanged, which avoids any rounding in the halving. The comment about exact comparison becomes false, so I rewrite it to describe the tolerance.

Here are two examples. fromLon = 10.0 and toLon = 10.0000001 with the default generator throw "Longitudes are not identical", both now and afterwards. With a generator built with tolerance 1e-6, the same pair is accepted and flattened along lon = 10.00000005. A pair 10.0 and 10.1 still throws with that tolerance. A test should pin down the default strictness, acceptance within the tolerance, rejection just beyond it, NaN longitudes still throwing, and the constructor rejecting -1 and NaN.

@@ -19,12 +19,32 @@
     protected final static Logger log = LoggerFactory.getLogger(ProjectedMeridianLineGeneratorImpl.class.getName());
 
     private final Projection projection;
+    private final double lonTolerance;
     private double fromLat;
     private double deltaLat;
     private double atLon;
 
+    /**
+     * Creates a meridian generator that requires start and end longitudes to be identical.
+     *
+     * @param projection The projection used to project the meridian points
+     */
     public ProjectedMeridianLineGeneratorImpl(final Projection projection) {
+        this(projection, 0.0);
+    }
+
+    /**
+     * Creates a meridian generator that accepts start and end longitudes differing by at most lonTolerance.
+     *
+     * @param projection The projection used to project the meridian points
+     * @param lonTolerance Maximum allowed difference between start and end longitude in degrees, must be >= 0
+     */
+    public ProjectedMeridianLineGeneratorImpl(final Projection projection, final double lonTolerance) {
+        if (!(lonTolerance >= 0)) {
+            throw new IllegalArgumentException(String.format("Invalid longitude tolerance: %e", lonTolerance));
+        }
         this.projection = projection;
+        this.lonTolerance = lonTolerance;
     }
 
     @Override
@@ -94,13 +114,15 @@
             final double fromLon, final double fromLat, final double toLon, final double toLat,
             final double maxDist, final int maxDepth, final List<ProjectedCoordinate> coordinateList, final boolean append) {
 
-        // The comparison is exact with no tolerance, so 10.0 and 10.0000001 are treated as
-        // different longitudes and throw.
-        if (fromLon != toLon) {
+        // Longitudes may differ by at most lonTolerance. With the default tolerance of 0, 10.0 and
+        // 10.0000001 are treated as different longitudes and throw. NaN longitudes always throw.
+        if ((fromLon != toLon) && !(Math.abs(fromLon - toLon) <= lonTolerance)) {
             throw new RuntimeException(String.format("Longitudes are not identical: %e %e", fromLon, toLon));
         }
+        // Within the tolerance, the meridian is drawn at the midpoint of both longitudes.
+        final double lon = (fromLon == toLon) ? fromLon : 0.5 * (fromLon + toLon);
         // The overload takes its arguments in the order fromLat, toLat, atLon, not lon/lat pairs.
-        addLineSegment(fromLat, toLat, fromLon, maxDist, maxDepth, coordinateList, append);
+        addLineSegment(fromLat, toLat, lon, maxDist, maxDepth, coordinateList, append);
     }
 
     @Override
